Several time helpers go wrong when the phone clock differs from the DB clock. An order's elapsed time changes with the phone's error even when both its start and end come from the server. The order time-limit check and the five-minute auto-cancel check apply the stored difference the wrong way round, doubling the error. The weekday flag check and the three-day notice check ignore the difference altogether. All of these should follow DB time, so that two phones agree about the same order. Phones whose clock matches the DB must see no change. Settlement-time and plain date-string helpers stay as they are.

The stored value DB_PHONE_DIFFERENCE_TIME is device time minus DB time. I can read that from currentDate, which gets DB-side now by subtracting it from System.currentTimeMillis(). A positive value therefore means the phone runs fast. Everything else follows from that one definition, and the trouble is that each helper works the correction out for itself, and some get it wrong.

The first wrong case is fromOrdDateTime. It picks an end point in order of preference: deliveryTime, then discountPolicyEndDate, then device now. Afterwards it computes target minus ord minus diff, whichever end point it chose. That is right only for device now. When the end point is a parsed date string, it and the order time are both probably written by the server, so the phone's clock plays no part in the span and subtracting diff introduces an error instead of removing one.

Take an order placed at 12:00:00 and delivered at 12:25:00, on a phone ten minutes fast, so diff is 600000. The present lines give 1500000 minus 600000, which is 900000 ms, and fromOrdDateText prints "15분 00초". On a phone ten minutes slow the same order reads "35분 00초". With the correction confined to the "now" case, both phones get 1500000 ms and "25분 00초". OrderDetailActivity takes its progress time from fromOrdDateTime, so the error reaches the order screen.

The second wrong case is the pair of deadline checks. checkOrderPassByTime computes after minus device now minus diff. Since DB now is device now minus diff, the remaining time should be after minus device now plus diff. The present expression measures against device now plus diff, which moves away from DB time by twice the phone's error. checkAutoCancelOrderTime has the same arithmetic, only with different brackets.

Concretely, let time be 12:00:00 with a limit of 10 minutes, and let the phone be three minutes fast. At DB time 12:05:00 the phone says 12:08:00. The present code gets 120000 minus 180000, so -60000, divides to -60 and reports the deadline as passed although five minutes remain. Measured against DB now the remainder is 300000, the quotient is 300, and the answer is false. For a slow phone the error goes the other way and the deadline is noticed late.

The auto-cancel check matters at least as much, because OrderA1Service acts on its negated result. With an order time of 12:00:00 and a phone two minutes fast, at DB time 12:02:00 the phone reads 12:04:00. The present value is 60000 minus 120000, which is negative, so the five-minute window is declared over after two minutes. Under DB time 180000 ms remain and the function still returns true.

The third group does not correct at all. isCurrentDate takes the weekday from Calendar.getInstance(), and isRecentNotice compares against a plain Date(). OrderDetailDvryActivity checks the time-slot surcharge through isExTime and the weekday surcharge through isCurrentDate, and the former probably already works on corrected time. If a fast phone reads 00:10 on Sunday while the DB is at 23:50 on Saturday, isCurrentDate looks at index 1 when it should look at index 7. The surcharge then depends on which phone opens the order.

I could repair each expression where it stands: flip a sign here, move a subtraction there. That would be smaller, but it leaves the same formula spelled out in every helper, which is how the two deadline checks came to share one mistake. I prefer a single private dbNowMillis() that owns the preference key and the subtraction, plus dbNowCalendar() for callers that need calendar fields. currentDate, the one-argument getDateNTimeByForm and getDifferenceTime then read from it and keep the results they give now, because they already subtract the difference correctly.

For the elapsed time I want one function behind both fromOrdDateTime and fromOrdDateText, since the two carry the same selection logic twice. getOrdElapsedMillis returns early with the plain span when there is an end string, and only otherwise uses dbNowMillis(). An empty deliveryTime must still fall through to discountPolicyEndDate, and an empty discountPolicyEndDate to now. Each string keeps its own format lookup, so an order time in the 오전/오후 style can still be paired with an end time in the 24-hour style.

The error handling has to stay where it is, because the callers differ. fromOrdDateTime logs a parse failure and returns 0, whereas fromOrdDateText swallows it and returns an empty string. So the shared function simply lets the exception escape. The same goes for isPastDeadline, which serves both deadline checks: an unparsable time leaves checkOrderPassByTime at false and checkAutoCancelOrderTime at true. If the helper caught the exception itself, it would have to choose one default for two opposite meanings.

The whole-second rounding in the deadline checks also stays. Dividing by 1000 truncates toward zero, so half a second past the deadline still counts as not passed, and a full second past counts as passed. I carry that comparison over unchanged, because the task concerns which clock is used, not the tolerance. The five-minute limit likewise remains a literal at its only call.

Some helpers deliberately stay on the raw clock. getDbTimeDifference measures the offset, so correcting its input would be circular. I also leave isOverSettlementTime alone: MessageManager hands it a previous date-time, and whether that value originates from the phone or the server still has to be checked before its boundary can safely move. currentDateFormatted, currentDateString and getPeriodDate produce strings for callers I would need to go through first. The comment at the top of the object currently describes a loose split between the two kinds, so it should state the rule and name these exceptions.

In isRecentNotice only the "now" side changes. The notice date is still parsed to midnight, three days are still added, and the comparison is still strict. The comment there says the window is judged on the device clock, which becomes false and needs rewording. In getExTimeCharge the weekday already comes from currentDate, so using dbNowCalendar() there only replaces a longer way of writing the same thing. GregorianCalendar loses its use once getDateNTimeByForm formats dbNowMillis() directly, so its import can go.

Tests should run with the stored difference at zero, positive and negative. At zero every result must equal today's. For a non-zero difference, the elapsed time between two fixed strings must not move at all, while the open-ended form must follow DB now. The deadline checks deserve a case just before and one at least a second after the limit for each sign, along with empty and unparsable input to pin the two opposite defaults. A weekday case needs a difference that straddles midnight. Because dbNowMillis() reads the system clock, such tests should build their timestamps relative to the current time and leave a margin of several seconds.

@@ -15,13 +15,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
- * All "current time" helpers that read DB_PHONE_DIFFERENCE_TIME subtract it from the device clock
- * to get DB-side time. Helpers that call Date() or Calendar.getInstance() directly use the raw
- * device clock instead.
+ * DB_PHONE_DIFFERENCE_TIME is the device clock minus the DB clock. Helpers that compare "now" with a
+ * DB timestamp, or that pick today's weekday or time slot, take "now" from dbNowMillis() or
+ * dbNowCalendar(). The span between two DB timestamps is never corrected.
+ *
+ * currentDateFormatted, currentDateString, getPeriodDate and isOverSettlementTime use the raw device
+ * clock, and so does getDbTimeDifference, which measures the difference itself.
  */
 object DateUtil {
     const val DEFAULT_DATE_TIME_FORMAT = "yyyyMMddHHmmss"
@@ -29,9 +31,28 @@
     // 화면에 출력될 기본 날짜 포맷
     const val VIEW_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
+    /**
+     * DB 기준 현재시각(ms)
+     * - 폰의 현재 시간에서 DB 와의 시간 차이를 뺀 값
+     */
+    private fun dbNowMillis(): Long {
+        // The only place that applies the stored difference. A fast phone has a positive
+        // difference, so it is subtracted.
+        return System.currentTimeMillis() - SharedPrefs.get("DB_PHONE_DIFFERENCE_TIME", 0L)
+    }
+
+    /**
+     * DB 기준 현재시각으로 설정된 Calendar
+     */
+    private fun dbNowCalendar(): Calendar {
+        val cal: Calendar = Calendar.getInstance()
+        cal.timeInMillis = dbNowMillis()
+        return cal
+    }
+
     // 현재 날짜
     val currentDate: Date
-        get() = Date(System.currentTimeMillis() - SharedPrefs.get("DB_PHONE_DIFFERENCE_TIME", 0L))
+        get() = Date(dbNowMillis())
     // 현재 날짜 (20180107 형식)
 
     /**
@@ -160,11 +181,9 @@
      * @return
      */
     fun getDateNTimeByForm(format: String?): String {
-        val calendar: Calendar = GregorianCalendar()
         val sdf: SimpleDateFormat = SimpleDateFormat(format, Locale.KOREA)
-        val diff: Long = SharedPrefs.get("DB_PHONE_DIFFERENCE_TIME", 0L)
         // Formats server-corrected now, not device now.
-        return sdf.format(calendar.getTime().getTime() - diff)
+        return sdf.format(dbNowMillis())
     }
 
 
@@ -222,7 +241,31 @@
     }
 
     /**
-     * 주문시각부터 기준시각(deliveryTime, 없으면 discountPolicyEndDate, 모두 없으면 현재시각)까지의 시간(ms)
+     * 주문시각부터 종료시각까지의 시간(ms)
+     * - 종료시각 : deliveryTime, 없으면 discountPolicyEndDate, 모두 없으면 DB 기준 현재시각
+     * - 파싱오류는 호출한 쪽에서 처리한다.
+     */
+    private fun getOrdElapsedMillis(
+        orderTime: String, deliveryTime: String?,
+        discountPolicyEndDate: String?
+    ): Long {
+        // The format is chosen per string, so each of the three times may use the AM/PM form
+        // or the 24-hour form independently.
+        val ord: Long = getDateFormat(orderTime).parse(orderTime).getTime()
+        val endTime: String? = if (deliveryTime != null && deliveryTime.length > 0) {
+            deliveryTime
+        } else {
+            discountPolicyEndDate
+        }
+        if (endTime != null && endTime.length > 0) {
+            // Both ends are DB timestamps, so the device clock and its offset play no part.
+            return getDateFormat(endTime).parse(endTime).getTime() - ord
+        }
+        return dbNowMillis() - ord
+    }
+
+    /**
+     * 주문시각부터 기준시각(deliveryTime, 없으면 discountPolicyEndDate, 모두 없으면 DB 기준 현재시각)까지의 시간(ms)
      */
     fun fromOrdDateTime(
         orderTime: String?, deliveryTime: String?,
@@ -234,26 +277,8 @@
             return time
 
         try {
-            // The format is chosen per string, so each of the three times may use the AM/PM form
-            // or the 24-hour form independently.
-            val df = getDateFormat(orderTime);
-
-            val ord = df.parse(orderTime).getTime()
-            // Precedence for the end point is deliveryTime, then discountPolicyEndDate, then
-            // device now.
-            val target = if (deliveryTime != null && deliveryTime.length > 0) {
-                val df2 = getDateFormat(deliveryTime)
-                df2.parse(deliveryTime).getTime()
-            } else if (discountPolicyEndDate != null && discountPolicyEndDate.length > 0) {
-                val df2 = getDateFormat(discountPolicyEndDate)
-                df2.parse(discountPolicyEndDate).getTime()
-            } else {
-                System.currentTimeMillis()
-            }
-            val diff: Long = SharedPrefs.get("DB_PHONE_DIFFERENCE_TIME", 0L)
-            // The DB offset is subtracted whichever target was used. A parse failure is logged and
-            // leaves 0.
-            time = target - ord - diff
+            // A parse failure is logged and leaves 0.
+            time = getOrdElapsedMillis(orderTime, deliveryTime, discountPolicyEndDate)
         } catch (e: java.lang.Exception) {
             AppLog.logError("DateUtil", "fromOrdDateTime()", e)
         }
@@ -280,20 +305,8 @@
             SimpleDateFormat("mm분 ss초", Locale.KOREA)
 
         try {
-            val df = getDateFormat(orderTime);
-            val ord: Long = df.parse(orderTime).getTime()
-            val target = if (deliveryTime != null && deliveryTime.length > 0) {
-                val df2 = getDateFormat(deliveryTime)
-                df2.parse(deliveryTime).getTime()
-            } else if (discountPolicyEndDate != null && discountPolicyEndDate.length > 0) {
-                val df2 = getDateFormat(discountPolicyEndDate)
-                df2.parse(discountPolicyEndDate).getTime()
-            } else {
-                System.currentTimeMillis()
-            }
-            val diff: Long = SharedPrefs.get("DB_PHONE_DIFFERENCE_TIME", 0L)
-            // Order here is target minus ord, as in fromOrdDateTime.
-            val time: Long = target - ord - diff
+            // The same span as in fromOrdDateTime.
+            val time: Long = getOrdElapsedMillis(orderTime, deliveryTime, discountPolicyEndDate)
             val date = Date()
             date.time = time
             // Hour, minute and second branches are picked by whole units of the difference:
@@ -471,13 +484,12 @@
             val df = getDateFormat(endTime);
             val p = df.parse(endTime)
 
-            val diff = SharedPrefs.get("DB_PHONE_DIFFERENCE_TIME", 0L)
             val time: Long = if (startTime != null && startTime.length > 0) {
                 val chage = df.parse(startTime)
                 (chage.time - p.time)
             } else {
                 // With no start time, server-corrected now is used.
-                System.currentTimeMillis() - p.time - diff
+                dbNowMillis() - p.time
             }
             // This is svcTime minutes minus the elapsed time, truncated toward zero in minutes.
             // For example, an end time 25 minutes ago with svcTime 30 gives (1800000 − 1500000) /
@@ -512,25 +524,26 @@
             return pass
 
         try {
-            val df = getDateFormat(time)
-            val p = df.parse(time)
-            val cal = Calendar.getInstance()
-            cal.time = p
-            cal.add(Calendar.MINUTE, limitTime)
-            val after: Date? = cal.time
-            val diff: Long = SharedPrefs.get(
-                "DB_PHONE_DIFFERENCE_TIME", 0L
-            )
-            val cDate = after!!.time - System.currentTimeMillis() - diff
-            // Dividing by 1000 truncates toward zero, so being less than one second past the
-            // deadline still counts as not passed.
-            if ((cDate / 1000) < 0) {
-                pass = true
-            }
+            pass = isPastDeadline(time, limitTime)
         } catch (e: java.lang.Exception) {
             // 파싱오류
         }
         return pass
+    }
+
+    /**
+     * DB 기준 현재시각이 time 에서 limitMinutes 분 이후의 시각을 지났는지 확인
+     * - 파싱오류는 호출한 쪽에서 처리한다.
+     */
+    private fun isPastDeadline(time: String, limitMinutes: Int): Boolean {
+        val p: Date = getDateFormat(time).parse(time)
+        val cal = Calendar.getInstance()
+        cal.time = p
+        cal.add(Calendar.MINUTE, limitMinutes)
+        val remaining: Long = cal.timeInMillis - dbNowMillis()
+        // Dividing by 1000 truncates toward zero, so being less than one second past the
+        // deadline still counts as not passed.
+        return (remaining / 1000) < 0
     }
 
     //  5분이 지났는지
@@ -543,20 +556,7 @@
             return pass
 
         try {
-            val df = getDateFormat(time)
-            val p: Date = df.parse(time)
-
-            val cal = Calendar.getInstance()
-            cal.setTime(p)
-            cal.add(Calendar.MINUTE, 5)
-            val after: Date = cal.getTime()
-
-            val diff: Long = SharedPrefs.get("DB_PHONE_DIFFERENCE_TIME", 0L)
-
-            val cDate:Long = (after.getTime() - System.currentTimeMillis()) - diff
-            if((cDate / 1000) < 0){
-                pass = false
-            }
+            pass = !isPastDeadline(time, 5)
         } catch (e: Exception) {
             // 파싱오류
         }
@@ -812,7 +812,8 @@
 
         try {
             // 01234567 기준으로 index 추출하도록 한다.
-            var index: Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            // 오늘 요일은 DB 기준 현재시각으로 구한다.
+            var index: Int = dbNowCalendar().get(Calendar.DAY_OF_WEEK)
             // split("") puts an empty string at index 0, so DAY_OF_WEEK 1 (Sunday) through 7
             // (Saturday) maps to the 1st through 7th character. A string shorter than 7 throws for
             // later days, and that is logged as false.
@@ -840,7 +841,7 @@
 
         // Every matching item adds to the totals, so several items for the same hour accumulate.
         var items: List<String> = url.split(",")
-        var curWeek:Int=Calendar.getInstance().apply { timeInMillis = currentDate.time }.get(Calendar.DAY_OF_WEEK)
+        var curWeek:Int=dbNowCalendar().get(Calendar.DAY_OF_WEEK)
         var idx: Int=0
         for (item in items) {
             try {
@@ -996,12 +997,12 @@
         var flag = false
         try {
             val strformat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
-            val curDate: Date = Date()
+            val curDate: Date = currentDate
             val pDate: Date = strformat.parse(strDate)
 
             val cal: Calendar = Calendar.getInstance()
             cal.setTime(pDate)
-            // The notice stays recent until 3 days after midnight of its date on the device clock.
+            // The notice stays recent until 3 days after midnight of its date on the DB clock.
             cal.add(Calendar.DAY_OF_MONTH, 3)
             val afterDate: Date = cal.getTime()
 
